Snapping a requested interval to the allowed options only happens inside the resend policy's constructor. Code that just wants the snapped value has to build a whole throwaway policy and read its interval back, as the sync code does with a bare defaults mask. The nearest-option search is also written as a long nested iterator walk with a nullable holder, which hides a simple rule. Make the snapping rule available on its own, so callers can snap a value without building a policy. Every policy must snap exactly as it does today, including tie-breaking and the fallback of 30.

Today the four-argument constructor does two jobs at once. It stores the flags and the error message, and when `errorMessage` is null it walks `intervalOptions` to find the entry nearest to `seconds`. The walk uses an `Integer closest` holder that may be null. It has separate branches for an empty list and a one-element list, and then a do/while that keeps the earlier option on ties through the strict `bestDistance > distance` test. After the walk, a null `closest` falls back to 30. All of this sits inline in the constructor, so the only way to reach the rule is to construct a `ResendPolicy`.

That is why the sync code snaps a value with `ResendPolicy(minutes, 0).intervalSeconds`. It allocates a policy with resend off, no code sent and no error, only to read one int back. The result is correct, but it is awkward, and it ties the snapping to the defaults constructor and its mask semantics. A reader of that call has to know that mask 0 means "keep seconds" and that a null error means "snap".

The file already has a natural home for class-level behaviour. The `Companion` is a singleton that holds no state, and the constructor already touches it with `Companion.getClass()` right before it reads `intervalOptions`. I will give `Companion` a public method that takes a requested number of seconds and returns the snapped one. The constructor will then just call it when there is no error message. Kotlin callers can reach it as `ResendPolicy.Companion.closestInterval(...)`, which reads the same way as other companion calls they already make.

I also considered a static method directly on `ResendPolicy`. That would work, but it would put a second style of class-level access next to the existing companion, and the companion already exists for this purpose. A second choice would be to let the constructor accept a custom option list. That changes what a policy means, and it is not what the callers need. They need the shared list, just without the allocation.

While moving the search, I will make it simpler without changing its result. If the iterator is empty, the method returns 30 at once, and the comment about that fallback moves with it. Otherwise it takes the first option as the current best, with its distance. It then loops over the rest and replaces the best only when the new distance is strictly smaller. Because of that strict comparison, ties still keep the earlier option, and the comment with the 20/30 and 20/25 examples moves along unchanged. The one-element case no longer needs its own branch, because the loop simply does not run. The nullable `Integer closest` goes away, and the search works on plain ints.

Some behaviour must stay the same. The constructor still stores `allowResend`, `isCodeSent` and `errorMessage` first. It still snaps only when `errorMessage` is null, and it still assigns `intervalSeconds` from the possibly replaced `seconds`. The two-argument constructor still delegates with `(defaultsMask & 1) != 0 ? 30 : seconds` and a null error, so its comment stays true. A settings state built with `new ResendPolicy(0, 15)` still gets 30 replaced for 0 and then snapped to 30, as today. `Math.abs` on the difference overflows for extreme ints in the same way the old code did. I am not changing that, because doing so would alter results at the edges.

Some examples with the documented options, 5 to 60 in steps of 5. A request of 23 compares distance 3 for 20 against distance 2 for 25, so both the old and the new code give 25. A request of 0 finds 5 nearest, at distance 5, and 10 is farther, so both give 5. A request of 100 ends at 60 in both versions. With an error message such as "network", a request of 0 stays 0, because the snapping call is skipped just as the loop was. Through the new method, `closestInterval(23)` returns 25 directly, with no policy built.

Besides the constructor and the companion, the header comment and the `intervalOptions` doc should mention that the companion snaps values on its own. The companion's doc line currently says only that it holds no state. That stays true, but it should now also say what the companion is for. The sync code can later switch from building a policy to calling the companion method. That is a separate file, though, and its current call keeps compiling and returning the same value.

A test should pin down several things. The companion method and the constructor must agree for a sweep of inputs, for example from -10 to 100. Values below the smallest option must snap to 5, and values above the largest to 60. Exact options must map to themselves. A request with an error message must pass through unsnapped. Mask bit 0 must still force 30 before snapping. A tie case cannot arise with the shipped step-5 list and int inputs, so the earlier-wins rule is best checked by reading the strict comparison, or with a list that contains a true midpoint.

@@ -2,7 +2,8 @@
  * Holds resend settings for a verification code: whether resend is allowed, whether a code was
  * sent, an optional error message and an interval in seconds. When there is no error message, the
  * requested interval is snapped to the nearest entry of a shared list of allowed intervals. When
- * an error message is present, the requested value is kept as given.
+ * an error message is present, the requested value is kept as given. The same snapping is
+ * available on its own through the companion, so callers need not build a policy to snap a value.
  */
 package app.account;
 
@@ -16,7 +17,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Allowed intervals, built once from the range 5 to 60 stepped by 5 and shared by every
-     * instance.
+     * instance and by the companion's snapping.
      */
     public static final List<Integer> intervalOptions = SetUtils.toList(RangeSteps.step(new NumberRange(5, 60, 1), 5));
     public final boolean allowResend;
@@ -25,45 +26,12 @@
     public final int intervalSeconds;
 
     public ResendPolicy(int seconds, boolean allowResend, boolean codeSent, String errorMessage) {
-        Integer closest;
         this.allowResend = allowResend;
         this.isCodeSent = codeSent;
         this.errorMessage = errorMessage;
         if (errorMessage == null) {
-            Companion.getClass();
             // Snap to the closest allowed interval.
-            List<Integer> list = intervalOptions;
-            Iterator<Integer> it = list.iterator();
-            if (!it.hasNext()) {
-                closest = null;
-            } else {
-                Integer next = it.next();
-                if (!it.hasNext()) {
-                    closest = next;
-                } else {
-                    int firstValue = next.intValue();
-                    int bestDistance = Math.abs(firstValue - seconds);
-                    do {
-                        Integer candidate = it.next();
-                        int candidateValue = candidate.intValue();
-                        int distance = Math.abs(candidateValue - seconds);
-                        // The strict comparison keeps the earlier option on ties. With options 20
-                        // and 30, a request of 25 snaps to 20; with options 20 and 25, a request
-                        // of 23 snaps to 25.
-                        if (bestDistance > distance) {
-                            next = candidate;
-                            bestDistance = distance;
-                        }
-                    } while (it.hasNext());
-                    closest = next;
-                }
-            }
-            if (closest != null) {
-                seconds = closest.intValue();
-            } else {
-                // Only an empty option list reaches this fallback of 30.
-                seconds = 30;
-            }
+            seconds = Companion.closestInterval(seconds);
         }
         this.intervalSeconds = seconds;
     }
@@ -74,7 +42,32 @@
         this((defaultsMask & 1) != 0 ? 30 : seconds, false, false, null);
     }
 
-    /** ResendPolicy's companion. Holds no state. */
+    /**
+     * ResendPolicy's companion. Holds no state; snaps requested intervals to the allowed options
+     * so callers can do so without building a policy.
+     */
     public static final class Companion {
+        /** Returns the entry of intervalOptions closest to seconds, or 30 if there is none. */
+        public int closestInterval(int seconds) {
+            Iterator<Integer> it = intervalOptions.iterator();
+            if (!it.hasNext()) {
+                // Only an empty option list reaches this fallback of 30.
+                return 30;
+            }
+            int best = it.next().intValue();
+            int bestDistance = Math.abs(best - seconds);
+            while (it.hasNext()) {
+                int candidate = it.next().intValue();
+                int distance = Math.abs(candidate - seconds);
+                // The strict comparison keeps the earlier option on ties. With options 20
+                // and 30, a request of 25 snaps to 20; with options 20 and 25, a request
+                // of 23 snaps to 25.
+                if (bestDistance > distance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
